When a document fails to open in the viewer page, the message reported by the viewer is reduced to a short reason code and then discarded. For a PDF, the page the user was on is discarded too. A document type with no viewer leaves a blank box, with no record of why. Opening a file externally also leaves no record.

Please make these situations diagnosable from the application log, with enough detail to tell the causes apart. The log should not spell out the document's own URI. What the user sees, and the reason codes the caller receives, must stay the same.

Each viewer on this page reports failure through an `onError` callback that receives a message, and each callback reduces that message to one of four codes: "too_large", "missing", "empty" or "unreadable". Only the code goes into `errorReason`. The message is a lambda parameter that nothing else reads, so it is lost as soon as the callback returns.

The loss hurts most for "unreadable", because that is the `else` result. A parser failure, a permission problem and a message with unexpected wording all end up there, and the code alone cannot separate them. The other three codes at least name a cause, although the matching uses substrings, so seeing the original text also helps when a message has matched the wrong phrase.

The PDF callback loses a second piece of evidence. It sets `currentPage` and `pageCount` to 0 before it stores the reason. Whether the failure came before any page was reported or while the user was on a later page is a useful distinction, and after those two assignments it cannot be recovered. I therefore have to read both counters before they are zeroed, while the assignments themselves keep their values and their order.

Two more situations leave no trace. The `else -> {}` branch composes nothing for a type that has neither a viewer nor a legacy panel, so the user gets an empty box and a developer gets no hint. The two `openExternally` callbacks also record nothing, although a user leaving the page for another application is a useful thing to see right after a failure.

The simplest approach is a log call inside each of the four `onError` lambdas. I decide against it because each call would need both the raw message and the computed code, so the same statement would appear four times beside four nearly identical `when` blocks, and the copies could drift apart. One function that classifies the message, writes the line and returns the code guarantees that the logged reason is the one stored in `errorReason`. The text, Word and Excel callbacks then only assign the result.

Sharing the classification needs care because the four `when` blocks are not identical. The Excel one also treats "no data" as empty. I keep that rule conditional on `DocumentType.ExcelOpenXml`, so a text or Word message containing "no data" still becomes "unreadable". The order of the checks stays too large, does not exist, empty, so a message that contains several of these phrases gets the same code as today.

Take a PDF with a `content` URI that fails on page 3 of 10 with the message "Corrupt object 12". Under the present lines both counters become 0, `errorReason` becomes "unreadable", and the rest is gone. Under the new lines the state ends up the same, but a WARNING line also carries source=content, reason=unreadable, pages=3/10 and the message "Corrupt object 12". If the same failure arrives before any page has been reported, the line says pages=none.

Take an Excel file whose viewer reports "Sheet has no data". Today the code is "empty", and with the new lines it is still "empty", now accompanied by an INFO line that quotes the message. The same text from the Word viewer gives "unreadable" both before and after, and it is logged at WARNING. I choose WARNING for the unclassified case because the message is then the only clue, and INFO for the three recognised causes because they describe the file rather than a fault in the viewer.

For the logger I use `java.util.logging`. It is part of the Java platform, so it adds no dependency and does not tie the page to a platform-specific logging class. If the program already has a logging wrapper of its own, switching to it later is easy, because every call goes through a single private logger and a few small functions. The logger is named "DocumentViewerPage", so its lines can be filtered together.

A document URI can reveal a file name or a folder, which does not belong in a log. I log only the kind of source instead: the scheme in lower case when there is one, "path" when the text before the first colon is not purely letters and digits or there is no colon, and "blank" for a blank string. So "content://media/42" gives "content" and "/storage/report.pdf" gives "path". This still separates the cases that matter when a file cannot be found.

The viewer's message may itself quote the URI, so I replace exact occurrences of `documentUriString` with a placeholder before logging. The replacement is skipped for a blank URI, because replacing an empty string would insert the placeholder between all characters. Classification still runs on the untouched message, so the replacement cannot alter the code. A message that quotes the path in a different form would get through, so the wording used by the viewers still has to be checked for that.

The blank-box branch needs different treatment from the callbacks, because it runs during composition. A plain log call there could repeat on every recomposition. `LaunchedEffect` keyed on `documentType` and `documentUriString` writes the line once when the branch enters the composition, and again only if one of those values changes. It adds no visible content, so the box stays blank as it is now. Whether that box should show a message is a separate question about the interface.

For the external opens, the line is written before `openExternally` is called, and it says "Opening" rather than "Opened". I make no assumption about what that function returns or throws, and if it does throw, the attempt is already on record. The error panel includes the current reason in its line, while the legacy panel only names itself. `openExternally` stays the last expression in each lambda and receives the same arguments.

A test can attach a handler to the logger named "DocumentViewerPage" and drive the page with messages for each branch. It should pin down that every message still yields its present code, including "no data" for Excel against the other types, and a message with both "too large" and "empty" yielding "too_large". It should also check that the PDF line holds the page position from before the reset, that the counters are 0 afterwards, that a message quoting the URI is logged with the placeholder, and that recomposing an unsupported type does not write a second line.

@@ -5,6 +5,10 @@
  * numbers back through onPageChanged. Every viewer's onError turns its message into a short reason
  * code stored in errorReason. A non-null code recomposes the box into the error branch, where the
  * code picks a PDF-specific or generic localized message.
+ *
+ * The reason code drops most of what the viewer reported, so the original message is logged when
+ * the code is chosen. External opens and document types without a viewer are logged as well. The
+ * log names only the kind of document source, not the document URI itself.
  */
 package view.component.messageViews
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -26,10 +31,71 @@
 import app.base.NavigationAction
 import app.core.AppUtils
 import app.upload.DocumentType
+import java.util.logging.Level
+import java.util.logging.Logger
 import pdfrender.PdfDocumentViewer
 import view.document.ExcelDocumentViewer
 import view.document.TextDocumentViewer
 import view.document.WordDocumentViewer
+
+// Every line from this page goes through one logger name, so the lines can be filtered together.
+private val viewerLogger: Logger = Logger.getLogger("DocumentViewerPage")
+
+// The viewer's error message is classified by case-insensitive substring checks, in order, and the
+// first match wins. "File does not exist" becomes "missing". A message containing both "too large"
+// and "empty" becomes "too_large". Only Excel also counts "no data" as empty, so "Sheet has no
+// data" yields "empty" there. Anything unmatched becomes "unreadable".
+private fun classifyViewerError(documentType: DocumentType, message: String): String = when {
+    message.contains("too large", ignoreCase = true) -> "too_large"
+    message.contains("does not exist", ignoreCase = true) -> "missing"
+    message.contains("empty", ignoreCase = true) -> "empty"
+    documentType == DocumentType.ExcelOpenXml && message.contains("no data", ignoreCase = true) -> "empty"
+    else -> "unreadable"
+}
+
+// Names the kind of source without revealing a file name or folder. For example,
+// "content://media/42" gives "content" and "/storage/report.pdf" gives "path".
+private fun describeSource(documentUriString: String): String {
+    val scheme = documentUriString.substringBefore(':', "")
+    return when {
+        documentUriString.isBlank() -> "blank"
+        scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() } -> "path"
+        else -> scheme.lowercase()
+    }
+}
+
+// Logs a viewer failure and returns the reason code for errorReason. "unreadable" is logged as a
+// warning, because the message is then the only clue to the cause. pages is passed for PDFs only.
+private fun reportViewerError(
+    documentType: DocumentType,
+    documentUriString: String,
+    message: String,
+    pages: String? = null
+): String {
+    val reason = classifyViewerError(documentType, message)
+    val level = if (reason == "unreadable") Level.WARNING else Level.INFO
+    val pagesPart = if (pages != null) ", pages=$pages" else ""
+    // Replacing a blank URI would scatter the placeholder through the message.
+    val loggedMessage = if (documentUriString.isBlank()) {
+        message
+    } else {
+        message.replace(documentUriString, "<document>")
+    }
+    viewerLogger.log(
+        level,
+        "Viewer failed: type=$documentType, source=${describeSource(documentUriString)}, " +
+            "reason=$reason$pagesPart, message=\"$loggedMessage\""
+    )
+    return reason
+}
+
+// Called before the file is handed over, so the attempt is on record even if the hand-over fails.
+private fun logExternalOpen(documentType: DocumentType, documentUriString: String, trigger: String) {
+    viewerLogger.info(
+        "Opening externally: type=$documentType, source=${describeSource(documentUriString)}, " +
+            "trigger=$trigger"
+    )
+}
 
 @Composable
 fun DocumentViewerPage(
@@ -111,7 +177,10 @@
                 DocumentViewerError(
                     message = AppUtils.stringResource(messageRes),
                     modifier = Modifier.align(Alignment.Center),
-                    onClick = { fileUtils.openExternally(documentUriString, imageTag) }
+                    onClick = {
+                        logExternalOpen(documentType, documentUriString, "error panel (${errorReason.value})")
+                        fileUtils.openExternally(documentUriString, imageTag)
+                    }
                 )
             } else {
                 // Show appropriate viewer based on document type
@@ -128,19 +197,17 @@
                                 pageCount.intValue = newPageCount
                             },
                             onError = { message ->
+                                // The page position has to be read before the counters are zeroed.
+                                // It shows whether the PDF failed at once or while being read.
+                                val pages = if (pageCount.intValue > 0) {
+                                    "${currentPage.intValue}/${pageCount.intValue}"
+                                } else {
+                                    "none"
+                                }
+                                val reason = reportViewerError(documentType, documentUriString, message, pages)
                                 currentPage.intValue = 0
                                 pageCount.intValue = 0
-                                errorReason.value = when {
-                                    // The viewer's error message is classified by case-insensitive
-                                    // substring checks, in order, and the first match wins. "File
-                                    // does not exist" becomes "missing". A message containing both
-                                    // "too large" and "empty" becomes "too_large". Anything
-                                    // unmatched becomes "unreadable".
-                                    message.contains("too large", ignoreCase = true) -> "too_large"
-                                    message.contains("does not exist", ignoreCase = true) -> "missing"
-                                    message.contains("empty", ignoreCase = true) -> "empty"
-                                    else -> "unreadable"
-                                }
+                                errorReason.value = reason
                             }
                         )
                     }
@@ -151,12 +218,7 @@
                             modifier = Modifier.fillMaxSize(),
                             filePath = documentUriString,
                             onError = { message ->
-                                errorReason.value = when {
-                                    message.contains("too large", ignoreCase = true) -> "too_large"
-                                    message.contains("does not exist", ignoreCase = true) -> "missing"
-                                    message.contains("empty", ignoreCase = true) -> "empty"
-                                    else -> "unreadable"
-                                }
+                                errorReason.value = reportViewerError(documentType, documentUriString, message)
                             }
                         )
                     }
@@ -165,12 +227,7 @@
                             modifier = Modifier.fillMaxSize(),
                             filePath = documentUriString,
                             onError = { message ->
-                                errorReason.value = when {
-                                    message.contains("too large", ignoreCase = true) -> "too_large"
-                                    message.contains("does not exist", ignoreCase = true) -> "missing"
-                                    message.contains("empty", ignoreCase = true) -> "empty"
-                                    else -> "unreadable"
-                                }
+                                errorReason.value = reportViewerError(documentType, documentUriString, message)
                             }
                         )
                     }
@@ -179,15 +236,7 @@
                             modifier = Modifier.fillMaxSize(),
                             filePath = documentUriString,
                             onError = { message ->
-                                errorReason.value = when {
-                                    message.contains("too large", ignoreCase = true) -> "too_large"
-                                    message.contains("does not exist", ignoreCase = true) -> "missing"
-                                    // The Excel handler also counts "no data" as empty. For
-                                    // example, "Sheet has no data" yields "empty" and shows the
-                                    // documentEmpty message.
-                                    message.contains("empty", ignoreCase = true) || message.contains("no data", ignoreCase = true) -> "empty"
-                                    else -> "unreadable"
-                                }
+                                errorReason.value = reportViewerError(documentType, documentUriString, message)
                             }
                         )
                     }
@@ -197,10 +246,22 @@
                     DocumentType.ExcelLegacy -> {
                         LegacyDocumentPanel(
                             modifier = Modifier.align(Alignment.Center),
-                            onClick = { fileUtils.openExternally(documentUriString, imageTag) }
-                        )
-                    }
-                    else -> {}
+                            onClick = {
+                                logExternalOpen(documentType, documentUriString, "legacy panel")
+                                fileUtils.openExternally(documentUriString, imageTag)
+                            }
+                        )
+                    }
+                    else -> {
+                        // The box stays blank for these types. The effect logs that once per
+                        // document instead of on every recomposition.
+                        LaunchedEffect(documentType, documentUriString) {
+                            viewerLogger.warning(
+                                "No viewer for document: type=$documentType, " +
+                                    "source=${describeSource(documentUriString)}"
+                            )
+                        }
+                    }
                 }
             }
         }
